Drawing the security policy detail screen does far more work than it needs to. Building the group list asks the view for its policy several times for every user, so the cost climbs with the size of the policy. The details redraw, which also runs each time the slider dialog is cancelled, keeps fetching the same policy, context and menu, and sets texts again that have not changed. Opening that dialog repeats lookups too. Please make these paths do only the work they need. What the screen shows, including the groups and their order, must stay exactly the same.

The presenter keeps no data of its own for drawing; everything comes through iSecurityPolicyView. That is a fine design, but the present code treats each getter as if it were a local variable. In setGroupAdapter, setPolicyDetails and the slider dialog code, one pass asks the view again and again for objects that do not change while the pass runs.

The clearest case is setGroupAdapter. The null check, the size check, the loop condition, the cast and the add each start from iSecurityPolicyView.getSecurityPolicy().getUsers(). For every user that means one policy read for the loop condition, one for the ZgId test and one more when the user is kept. How expensive a read is depends on the view behind the interface. It is probably a field access, but the presenter has no business relying on that, and the number of reads should not grow with the list.

Take three users, the second with a null ZgId. The present lines read the policy once for the null check, once for the size check, four times for the loop condition, three times for the cast and twice for the adds: eleven reads for a result of two groups. The new lines read it once, walk the list once and hand over the same two user objects in the same order. With three hundred users who all have a ZgId, the present lines make 903 reads and the new ones still make one.

I walk the list with a for-each loop rather than by index. The index is used only to fetch the element, so nothing is lost, and the loop stays linear whatever kind of list the policy returns. The list is held as List<?> because the code already casts each element to ExcludedUsers; keeping that cast means a wrong element type still fails at the same point. The separate size check goes away, since an empty list simply runs zero iterations. A null or empty list still ends with an empty list passed to setGroupList.

setPolicyDetails is the other path worth attention, because its own comment says the cancel path of the slider dialog calls it again. Its cost does not depend on the number of users, but the repetition is just as plain. For a policy whose domain is not "default" and whose configured entries are ["tfa", "policy"], with the menu present, the current code reads the policy four times: for the display name, the domain name, the size of the configured list and the loop itself. It asks for the menu three times and for the context three times. With locals at the top, each of those becomes one read.

Fewer getter calls are only part of that redraw. The method also sets the policy name, the group text and the configured-policy text every time, and on a cancel those are normally identical to what is on screen. A TextView does not compare the incoming text with the current one: setting it discards the text layout and can request a layout pass. So I add a small private helper, setTextIfChanged, which compares first and sets only on a difference. The comparison uses TextUtils.equals, which looks at characters, so it costs little for labels this short.

The example above shows the effect. On the first draw the labels differ from whatever the views hold, so all of them are set as today. When the user moves the slider and then cancels, the same name, group text and combined label are computed again; today that means three setText calls, and with the helper it means none. If the policy has changed in between, the texts that differ are set and the rest are left alone.

I do not give the checkboxes and edit buttons the same treatment. The platform's setChecked and setVisibility already do nothing useful a second time when the value is the same, so a check in front of them would be noise. For the same reason the menu items keep their plain setVisible calls; what changes there is only that the menu is fetched once.

The slider round trip begins before the redraw, so I include its opening half. The state listener fetches the context twice to build its two strings, and setAlertDialog fetches it three times more. Each now takes it once. In the listener only the two string resources depend on the enabled flag, so one call with the resource chosen by that flag replaces two nearly identical calls. An enabled policy still gets the deactivate title and deactivate_small, and a disabled one gets the activate title and activate. The signature of setAlertDialog stays as it is, since it is public.

An alternative is to store the policy in a presenter field when the view is attached. I reject that. The view owns the policy and may well replace it after a fetch or a status change, and a cached copy could then draw old state. Locals that live for one call carry no such risk, because the next call reads from the view again. The same goes for the menu, which the existing comment says can be null before the options menu exists; a stored null would hide a menu that appears later.

Skipping the redraw entirely on cancel is also tempting. But setPolicyDetails does more there than text: it also decides the slider's visibility and ticks the configured checkboxes again. I keep the full call and make it cheap, which avoids arguing about which parts of it a cancel needs.

There are a few edges to check. The context is now taken at the top of setPolicyDetails, even when the menu is null and nothing is configured; it is only fetched in that case, not used, so a missing context causes no new failure. getDomainName().equals("default") keeps its form, so a null domain behaves as it does now. If a text to be set is null, it never equals what a TextView returns, so the helper passes it on. The one side effect that disappears is the change notification for a text that is set to itself; any watcher on these labels would stop hearing about non-changes, which I consider right, though it is worth a quick look that none depends on it.

I assume the name, group and configured-policy getters return TextView or a subclass, as their names say, and the helper takes a TextView on that basis. The new imports are Context, TextUtils, Menu and TextView, all from the platform. The comment on setPolicyDetails gains a sentence on the single reads and the text check, because someone adding another label later should follow the same route.

Tests can pin this down with a mocked view. For setGroupAdapter, three users with one null ZgId should yield the two others, same instances and same order, with getSecurityPolicy called once; null and empty lists should yield an empty list. For setPolicyDetails, two calls in a row with the same policy should set each text once, and a changed display name should set only the name again. A "default" policy should still hide both menu items and the slider. Finally, a toggle on an enabled and on a disabled policy should each open the dialog with the matching wording.

@@ -10,8 +10,12 @@
  */
 package com.zoho.zohoone.securitypolicydetail;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -228,45 +232,54 @@
     }
 
     /**
-     * Safe to call repeatedly; the cancel path of the slider dialog calls it again to redraw.
+     * Safe to call repeatedly; the cancel path of the slider dialog calls it again to redraw. The
+     * policy, the context and the menu are each read from the view once per pass, and a text is
+     * set only when it differs from the one already shown, so redrawing unchanged details stays
+     * cheap.
      */
     @Override
     public void setPolicyDetails() {
 
-        iSecurityPolicyView.getPolicyNameTextView().setText(Util.capitalizeFirst(iSecurityPolicyView.getSecurityPolicy().getDisplayName()));
+        // Locals for this pass only. They are not kept in fields, because the view may hold another
+        // policy or menu by the next call.
+        SecurityPolicy securityPolicy = iSecurityPolicyView.getSecurityPolicy();
+        Context context = iSecurityPolicyView.getContext();
+        Menu menu = iSecurityPolicyView.getMenu();
+
+        setTextIfChanged(iSecurityPolicyView.getPolicyNameTextView(), Util.capitalizeFirst(securityPolicy.getDisplayName()));
 
         // The menu can be null, for example before the options menu exists. In that case the menu
         // items, group text and slider visibility are left untouched.
-        if (iSecurityPolicyView.getMenu() != null) {
+        if (menu != null) {
             // The "default" domain applies to all users. Edit and delete are hidden, and so is the
             // slider, so that policy cannot be toggled from here.
-            if (iSecurityPolicyView.getSecurityPolicy().getDomainName().equals("default")) {
-                iSecurityPolicyView.getMenu().findItem(R.id.action_user_edit).setVisible(false);
-                iSecurityPolicyView.getMenu().findItem(R.id.action_delete).setVisible(false);
-                iSecurityPolicyView.getConfiguredGroupsTextView().setText(iSecurityPolicyView.getContext().getString(R.string.applies_to_all_users));
+            if (securityPolicy.getDomainName().equals("default")) {
+                menu.findItem(R.id.action_user_edit).setVisible(false);
+                menu.findItem(R.id.action_delete).setVisible(false);
+                setTextIfChanged(iSecurityPolicyView.getConfiguredGroupsTextView(), context.getString(R.string.applies_to_all_users));
                 hideToggleSlider();
             } else {
-                iSecurityPolicyView.getConfiguredGroupsTextView().setText(iSecurityPolicyView.getContext().getString(R.string.group));
-                iSecurityPolicyView.getMenu().findItem(R.id.action_user_edit).setVisible(true);
-                iSecurityPolicyView.getMenu().findItem(R.id.action_delete).setVisible(true);
+                setTextIfChanged(iSecurityPolicyView.getConfiguredGroupsTextView(), context.getString(R.string.group));
+                menu.findItem(R.id.action_user_edit).setVisible(true);
+                menu.findItem(R.id.action_delete).setVisible(true);
                 showToggleSlider();
             }
         }
 
         // An empty configured list leaves the configured-policy text as it was. Checkboxes are
         // only ever checked here, never cleared.
-        if (iSecurityPolicyView.getSecurityPolicy().getConfigured().size() > 0) {
+        if (securityPolicy.getConfigured().size() > 0) {
             List<String> list = new ArrayList<>();
             // Labels follow the order of the configured entries, and unknown entries are skipped.
             // For example, ["tfa", "policy"] gives the TFA label and then the advanced-settings
             // label, which Util.getParam then combines into one text.
-            for (String security : iSecurityPolicyView.getSecurityPolicy().getConfigured()) {
+            for (String security : securityPolicy.getConfigured()) {
                 switch (security) {
                     case "policy":
-                        list.add(iSecurityPolicyView.getContext().getString(R.string.advanced_settings));
+                        list.add(context.getString(R.string.advanced_settings));
                         break;
                     case "allowedips":
-                        list.add(iSecurityPolicyView.getContext().getString(R.string.allowed_ip_s));
+                        list.add(context.getString(R.string.allowed_ip_s));
                         iSecurityPolicyView.getEditAllowedIPButton().setVisibility(View.VISIBLE);
                         iSecurityPolicyView.getAllowedIPCheckbox().setChecked(true);
                         // The allowed-IP checkbox is locked once it is set, so the user cannot
@@ -274,18 +287,28 @@
                         iSecurityPolicyView.getAllowedIPCheckbox().setEnabled(false);
                         break;
                     case "tfa":
-                        list.add(iSecurityPolicyView.getContext().getString(R.string.tfa12));
+                        list.add(context.getString(R.string.tfa12));
                         iSecurityPolicyView.getTFACheckbox().setChecked(true);
                         iSecurityPolicyView.getEditTFAButton().setVisibility(View.VISIBLE);
                         break;
                     case "password_policy":
-                        list.add(iSecurityPolicyView.getContext().getString(R.string.password_policy));
+                        list.add(context.getString(R.string.password_policy));
                         iSecurityPolicyView.getPasswordPolicyCheckbox().setChecked(true);
                         iSecurityPolicyView.getEditPasswordPolicyButton().setVisibility(View.VISIBLE);
                         break;
                 }
             }
-            iSecurityPolicyView.getConfiguredPolicyTextView().setText(Util.getParam(list));
+            setTextIfChanged(iSecurityPolicyView.getConfiguredPolicyTextView(), Util.getParam(list));
+        }
+    }
+
+    /**
+     * TextView does not compare a new text with the current one, so setting the same text again
+     * would still discard its layout. Checkboxes, visibility and menu items need no such check.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -305,11 +328,14 @@
             @Override
             public void onStateChange(boolean state) {
                 Analytics.addZAnalyticsEvent("TOGGLED_SECURITY_POLICY_STATUS","SECURITY_POLICY_DETAIL");
-                if (iSecurityPolicyView.getSecurityPolicy().isEnabled()) {
-                    setAlertDialog(iSecurityPolicyView.getToggleSlider(), iSecurityPolicyView.getContext().getString(R.string.alert_title_deactivate_security_policy), iSecurityPolicyView.getContext().getString(R.string.deactivate_small));
-                } else {
-                    setAlertDialog(iSecurityPolicyView.getToggleSlider(), iSecurityPolicyView.getContext().getString(R.string.alert_title_activate_security_policy), iSecurityPolicyView.getContext().getString(R.string.activate));
-                }
+                Context context = iSecurityPolicyView.getContext();
+                // Only the wording depends on the stored state.
+                boolean enabled = iSecurityPolicyView.getSecurityPolicy().isEnabled();
+                setAlertDialog(
+                        iSecurityPolicyView.getToggleSlider(),
+                        context.getString(enabled ? R.string.alert_title_deactivate_security_policy : R.string.alert_title_activate_security_policy),
+                        context.getString(enabled ? R.string.deactivate_small : R.string.activate)
+                );
             }
         });
     }
@@ -319,14 +345,15 @@
      * as the confirm button label.
      */
     public void setAlertDialog(View clickedView, String title, String alertText) {
+        Context context = iSecurityPolicyView.getContext();
         String s = Util.capitalizeFirst(iSecurityPolicyView.getSecurityPolicy().getDisplayName());
         AlertDialog.newInstance(
-                iSecurityPolicyView.getContext(),
+                context,
                 clickedView.getId(),
                 title,
-                iSecurityPolicyView.getContext().getString(R.string.change_policy_status_alert, alertText, s),
+                context.getString(R.string.change_policy_status_alert, alertText, s),
                 alertText,
-                iSecurityPolicyView.getContext().getString(R.string.cancel),
+                context.getString(R.string.cancel),
                 this
         ).show(iSecurityPolicyView.getMyFragmentManager(), "");
     }
@@ -341,16 +368,19 @@
     @Override
     public void setGroupAdapter() {
 
+        // Read once and then walked directly, so the number of calls to the view does not grow with
+        // the number of users.
+        List<?> users = iSecurityPolicyView.getSecurityPolicy().getUsers();
         // Raw list, filled with the original user objects, not copies made here.
         List groups = new ArrayList<>();
         // A null or empty user list still results in an empty list being handed to the view.
-        if (iSecurityPolicyView.getSecurityPolicy().getUsers() != null && iSecurityPolicyView.getSecurityPolicy().getUsers().size() > 0) {
-            for (int i = 0; i < iSecurityPolicyView.getSecurityPolicy().getUsers().size(); i++) {
+        if (users != null) {
+            for (Object user : users) {
                 // Every element must be an ExcludedUsers or this cast throws. Entries with a null
                 // ZgId are dropped; for example, three users with one null ZgId give a list of
                 // two.
-                if (((ExcludedUsers) iSecurityPolicyView.getSecurityPolicy().getUsers().get(i)).getZgId() != null) {
-                    groups.add(iSecurityPolicyView.getSecurityPolicy().getUsers().get(i));
+                if (((ExcludedUsers) user).getZgId() != null) {
+                    groups.add(user);
                 }
             }
         }
